Once a subactions adapter is created, its rows cannot change. The list passed in is kept as it is, so if a caller changes that list, the adapter is never told and goes out of sync. The only safe way to refresh the rows is to build a new adapter.

We want to replace all rows, insert a row or remove a row on the existing adapter. After any such change, every row must still report its correct position when clicked. A reused row must not show the previous row's label and icon while a share target loads. A row that has been removed must no longer run its subaction.

Callers should know that the adapter now keeps its own copy of the list it is given.

The adapter stores the list it receives in a final field and reads it by position in onBindViewHolder and getItemCount. Nothing else touches that field. The adapter has no way to change its rows, and no notify call appears anywhere. If a caller adds to or removes from the list it passed in, RecyclerView is never told. Its cached item count and bound holders then disagree with the data, which can crash or show the wrong rows. The only clean refresh today is to throw the adapter away, and with it the scroll position.

So I want the adapter to own its data and to offer a small set of update operations. Each operation must keep RecyclerView informed. The first part is ownership. I turn the field into the adapter's own list, created with the field and filled in the constructor with addAll. The constructor signature stays exactly as the factory calls it, and the factory's raw List still compiles. The one visible difference is that later changes to the caller's list no longer leak into the adapter. I state that in the task because a caller could notice it.

I keep the field raw, like the rest of the file. The file already uses a raw List and a raw HashMap and casts to Subaction in onBindViewHolder. Moving to generics would touch the constructor and factory types for no gain in this change.

The update operations are setSubactions, addSubaction in two forms, and removeSubaction. setSubactions clears the copy, adds the new items and calls notifyDataSetChanged. I considered a diff-based update, but the support library in use here predates that helper, so a full refresh is the honest choice. A full refresh also rebinds every visible holder. Every click listener is then rebuilt with its current position, since onBindViewHolder already replaces the listener on each bind.

Insertion and removal are where positions matter. Today the click listener captures the position at bind time, and onSubactionClick sends it to analytics as the "position" parameter and to subaction.execute. notifyItemInserted and notifyItemRemoved shift rows visually but do not rebind the rows that moved. Those rows would keep their old positions.

Take a list of A, B, C and remove A. Without a rebind, B keeps its listener for position 1 even though it now sits at 0, so its click would log position "1" and execute with 1. For that reason, after the structural notify I also call notifyItemRangeChanged over the shifted tail. For removal, the range starts at the removed index and covers size minus that index. For insertion at position p, it starts at p + 1 and covers size minus p minus 1. In the example, removal gives position 0 and a count of 2. B and C are rebound and their listeners carry 0 and 1.

I skip the range call when the count is zero, which happens when inserting at or removing from the end. Older RecyclerView versions are not clearly tolerant of empty ranges. addSubaction without a position delegates to the positional form with the current size. An out-of-range position is left to ArrayList.add, which throws IndexOutOfBoundsException before any notify happens. removeSubaction finds the row with indexOf. It returns false and notifies nothing if the subaction is not present, and true otherwise.

Updates make a flaw in the share path more visible. In onBindViewHolder, a ShareSubaction row hands loading to the worker and leaves the holder's title and icon untouched. A recycled holder keeps showing whatever it showed last until loadIconAndLabel posts its result. Say a holder displayed a non-share row with its resource icon and label, and is rebound to a share target. Today it shows the old label and icon for the length of a package manager load. After a setSubactions, many rows rebind at once and the effect becomes much more obvious. So the share branch now blanks the holder first by calling setTitleAndIcon with null label and null drawable. TextView accepts null text as empty, and ImageView accepts a null drawable as no image. I update that method's comment to say that null clears the views.

The same mass rebind queues many loads for rows that may already belong to other subactions. The header comment says SubactionUpdateRunnable applies a result only while the row's tag is still that subaction, so correctness is already covered. Still, each stale load does two package manager calls for nothing. At the top of loadIconAndLabel I return early if the holder's tag is no longer the subaction.

This read happens on a worker thread. It is advisory only: a race can only make it skip less, never apply a wrong result, because the authoritative check still runs on the main thread when the update is posted. I considered cancelling the worker tasks instead. The Worker type's API would probably have to grow for that, and this file alone cannot do it.

Removal adds a new case for clicks. During the remove animation the old view is still on screen, and its listener still references the removed subaction. A tap in that window would send analytics, execute the subaction and post both bus events for a row the caller just took away. onSubactionClick now returns immediately when the list no longer contains the subaction. For an unchanged list, contains is always true, so today's behaviour stays the same. That means the same analytics map with position and category, the same swallowed exception, and both events in the same order.

Other edge cases: setSubactions with an empty list simply shows nothing and reports a count of zero. Passing null to setSubactions or the constructor fails in addAll. Today a null list fails later, in getItemCount, so that is no regression. I do not add null guards, since they are not what this change is about.

What else must change is only the comments that would become false. The header now describes the update operations, and the field comment no longer calls the field "raw list indexed by adapter position" without saying it is the adapter's own copy. The loadIconAndLabel comment gains the early skip. The factory and the three helper classes keep working unchanged. setTitleAndIcon keeps its static signature, loadIconAndLabel and onSubactionClick keep theirs, and the constructor is untouched from the outside.

A test should pin down several things. After removeSubaction of the first of three items, clicking the new first row reports position "0". After addSubaction at 0, the previously first row reports "1". removeSubaction of an absent subaction returns false and leaves the count unchanged. Mutating the list passed to the constructor does not change getItemCount. A click on a removed subaction neither executes it nor posts ActionCompletedEvent. Binding a ShareSubaction into a holder that showed text leaves the title empty until the posted update runs.

@@ -4,6 +4,9 @@
  * icon and label from its resolveInfo and posts SubactionUpdateRunnable to the main-looper
  * handler, which applies them only while the row's tag is still that subaction. Other rows are
  * filled during the bind, and a click reaches onSubactionClick through SubactionClickListener.
+ * The adapter keeps its own copy of the subactions; setSubactions, addSubaction and
+ * removeSubaction change it in place and tell RecyclerView, rebinding every row whose position
+ * moved so its click listener carries the new position.
  */
 package com.dalbenex.app.adapters.actions;
 
@@ -33,6 +36,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,10 @@
     private final int categoryId;
 
     /**
-     * Raw list indexed by adapter position; each element is cast to Subaction on bind.
-     */
-    private final List subactions;
+     * The adapter's own copy, indexed by adapter position; each element is cast to Subaction on
+     * bind. Changes to the list a caller passed in do not reach it.
+     */
+    private final List subactions = new ArrayList();
 
     public SubactionsAdapter(Context context, Bus bus, Worker worker, AnalyticsTracker tracker,
                              String actionName, int categoryId, List subactions) {
@@ -66,7 +71,7 @@
         this.worker = worker;
         this.actionName = actionName;
         this.categoryId = categoryId;
-        this.subactions = subactions;
+        this.subactions.addAll(subactions);
     }
 
     @Override public SubactionOptionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +87,9 @@
 
         if (subaction instanceof ShareSubaction) {
             ShareSubaction shareSubaction = (ShareSubaction) subaction;
+            // A reused holder would keep showing its previous row until the load finishes, so it
+            // is blanked first.
+            setTitleAndIcon(holder, null, null);
             // icon and label are loaded off the main thread
             worker.executeParallel(SubactionBindRunnable.create(this, shareSubaction, holder));
         } else {
@@ -98,9 +106,14 @@
 
     /**
      * Does no view work itself; both loads use the package manager, and the result reaches the
-     * main thread through handler.
+     * main thread through handler. A holder already rebound to another subaction is skipped
+     * before loading; the tag is checked again on the main thread before the result is applied.
      */
     final void loadIconAndLabel(ShareSubaction subaction, SubactionOptionsHolder holder) {
+        if (holder.itemView.getTag() != subaction) {
+            // The row was rebound before this load started, so its result would be dropped anyway.
+            return;
+        }
         Drawable icon = subaction.resolveInfo.loadIcon(context.getPackageManager());
         CharSequence label = subaction.resolveInfo.loadLabel(context.getPackageManager());
         handler.post(SubactionUpdateRunnable.create(holder, subaction, label, icon));
@@ -111,6 +124,10 @@
      * map holds position "2", plus the category's string for categoryId.
      */
     final void onSubactionClick(int position, Subaction subaction, View view) {
+        if (!subactions.contains(subaction)) {
+            // The row was removed but its view can still be tapped while it animates out.
+            return;
+        }
         Map map = new HashMap();
         map.put("position", String.valueOf(position));
         map.put("category", context.getString(CategoryGroup.getCategoryStringRes(categoryId)));
@@ -130,7 +147,7 @@
 
     /**
      * Static so SubactionUpdateRunnable can call it; it sets view contents, so it belongs on the
-     * main thread.
+     * main thread. A null label and icon clear the row.
      */
     static void setTitleAndIcon(SubactionOptionsHolder holder, CharSequence label, Drawable icon) {
         holder.title.setText(label);
@@ -142,6 +159,56 @@
     }
 
     /**
+     * Replaces every row with the given subactions. The list is copied, so later changes to it
+     * reach the adapter only through another call.
+     */
+    public void setSubactions(List newSubactions) {
+        subactions.clear();
+        subactions.addAll(newSubactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for the subaction after the last one.
+     */
+    public void addSubaction(Subaction subaction) {
+        addSubaction(subactions.size(), subaction);
+    }
+
+    /**
+     * Inserts a row at position. The rows after it move down by one and are rebound, so their
+     * click listeners carry their new positions.
+     */
+    public void addSubaction(int position, Subaction subaction) {
+        subactions.add(position, subaction);
+        notifyItemInserted(position);
+        int shifted = subactions.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the row of the subaction. The rows after it move up by one and are rebound, so
+     * their click listeners carry their new positions.
+     *
+     * @return false, with nothing changed, if the subaction is not in the adapter
+     */
+    public boolean removeSubaction(Subaction subaction) {
+        int position = subactions.indexOf(subaction);
+        if (position == -1) {
+            return false;
+        }
+        subactions.remove(position);
+        notifyItemRemoved(position);
+        int shifted = subactions.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
      * Its title and icon fields are filled by ButterKnife.inject in the constructor.
      */
     public static class SubactionOptionsHolder extends RecyclerView.ViewHolder {
